When a successful square data response turns out to be unreadable part-way through, for example because the application status is absent or one section has the wrong type, the manager's shared data ends up mixed. Some lists already hold new contents, one may be empty, and the title and loaded flag are still old. Screens holding those lists then show data that does not belong together. A response should be taken over completely or not at all, leaving the previous data untouched. Readable responses must give the same result as today, and an unreadable one should still fail with an exception.

The success branch of onSuccess works through the result array slot by slot and writes to the owner as it goes. It checks a slot, clears the matching list on the owner, casts the slot and adds its contents, then moves to the next one. The application status in slot 9 and the title in slot 10 are read last, after all the lists have been replaced. Reading and writing are interleaved, so any trouble with a late slot is discovered when the early ones can no longer be undone.

Several things can go wrong while reading. The cast of slot 9 to int unboxes, so a null there throws a NullPointerException. An array with fewer than eleven elements throws an ArrayIndexOutOfBoundsException at the first index it lacks. A slot holding some other class throws a ClassCastException. The note loop also calls getSettings on each quiz and looks the key up in model.settings, so a null quiz in the list throws as well. None of these is caught here, so each one leaves the method with the work half done.

Take a response with status 1, four matches in slot 3 and null in slot 9, arriving while owner.matches holds six entries. With the present lines owner.matches is cleared and refilled with the four, the other non-null lists are replaced too, and then the unboxing of slot 9 throws. The owner is left with new lists, the old status and the old title, and the assignment of loaded is never reached. With the new lines the same NullPointerException comes from the read of slot 9, before anything is cleared, and owner.matches still has its six entries.

The hot quizzes show the worst variant. The present code calls owner.quizzes.clear() and only afterwards casts slot 4 and walks through it to set the notes. If that cast fails, or the third quiz is null, the old quizzes are gone and no new ones have been added, so the list stays empty until a later response succeeds. Under the new order the cast and the walk are both finished before owner.quizzes is touched, so the earlier quizzes survive.

This matters because the lists are refilled in place, and the comment beside the first refill says that holders of the getter references see the new contents. A screen that keeps such a reference therefore sees a partial update at once. The callbacks at the end of the method are not reached when an exception escapes, so nothing tells the screen that its backing list has changed size. For a list view that is probably worse than showing slightly old data.

The fix is a matter of order. I read every slot into a typed local first, including the status and the title, then fill in the quiz notes, and only then start clearing and refilling. What can fail because of the shape of the response is thereby placed ahead of the first write. The apply part that follows works only with locals that have already been cast, and it keeps the same sequence of lists as before.

I considered copying the owner's lists up front and restoring them if something throws. That would need a copy of every list on every successful refresh, a catch block, and a second round of clear and addAll that holders of the references could observe. Reading first needs none of that and costs only a few locals. Building replacement lists and swapping the fields is also out, because references handed out earlier would go on pointing at the old lists.

I also considered catching the exception and telling the callbacks that the load failed. It is tempting, but it changes what callers experience: an error that surfaces today would turn into a failure with no message, and it would hide a fault in whatever fills the array. I leave the exception to propagate. Whether the request layer catches it somewhere is still to be checked, but that question is the same before and after this work.

With reading gathered in one block, bare numbers become harder to follow, since the reads no longer sit under their own section comments. At present a single long comment lists the meaning of all eleven indexes. I replace it with one named constant per slot, carrying over the same Chinese descriptions, so the meaning stands where the index is defined. The status and the error message use these names too, so no numeric index is left in the code that reads the array. The values are the present positions, 0 to 10, so the layout of the array does not change.

The note loop moves into its own method, fillNotes, because it belongs to preparing the data and not to applying it. It returns at once for a null list, which matches the present behaviour where the loop sits inside the null check on slot 4. A quiz whose settings key has no entry in model.settings still gets no note, and one with an entry gets that entry's name. The notes are set on the quizzes in the response, which are probably freshly parsed objects, so a failure half-way through the loop should not alter quizzes that the owner already holds.

The null rules need care, since null is a legal value for the list slots. Casting null to a list type succeeds, so a null slot reads as a null local and its list keeps the previous contents, exactly as now. The section list is the exception: its else branch empties it when slot 7 is null, and I leave that branch alone. For a full response with null in slot 7 and a title of "Square", both versions end with an empty section list, the new title and loaded set to true.

One limit remains. The casts to ArrayLists with a type argument are unchecked, so they confirm the container but not its elements. A list of the wrong element type in slot 3 would still pass through and fail later for whoever reads it, as it does today. Checking each element would be a different piece of work. A response with a status other than 1 is unaffected by the upfront reads: it touches only slots 0 and 1, so a short error array of two elements still works.

A test should fill the owner's lists, deliver a status 1 array with valid lists but null in slot 9, expect the exception, and check that every list, the status, the title and the loaded flag are as they were. A second case should use a ten-element array, where today everything but the title and the loaded flag gets replaced. A third should put a null quiz at the end of slot 4 and confirm that the old quizzes remain. Finally, a complete response should pin the contents of each list, the quiz notes, and the clearing of the section list on a null slot. The header comment also needs the new guarantee, since it describes how a success is applied.

@@ -1,8 +1,9 @@
 /*
  * Applies a square data response to SquareBaseManager's shared lists and fields, then notifies its
  * callbacks. The result is an Object array whose slot 0 is a status; 1 means success, and any
- * other value sends slot 1 as the error message. On success each list is refilled from its slot,
- * status and title are set, and loaded is marked true; a load that was not timer-driven also
+ * other value sends slot 1 as the error message. On success every slot is read first; only then is
+ * each list refilled from its slot, status and title are set, and loaded is marked true, so a
+ * response that cannot be read changes nothing. A load that was not timer-driven also
  * starts the periodic refresh. A network error reaches only the error callback.
  */
 package com.garvovan.presenter.squarebase;
@@ -23,6 +24,19 @@
  *
  */
  class SquareBaseCallback implements Request.Callback {
+    // Slots of the result array.
+    private static final int SLOT_STATUS = 0;//状态码
+    private static final int SLOT_ERROR_MESSAGE = 1;//错误信息
+    private static final int SLOT_SQUARE_BASES = 2;//应用集
+    private static final int SLOT_MATCHES = 3;//盘口赛事
+    private static final int SLOT_QUIZZES = 4;//热点赛事
+    private static final int SLOT_FILTERS = 5;//过滤赛事
+    private static final int SLOT_LIVE_LIST = 6;//聊天室——六大竞彩类型
+    private static final int SLOT_SECTION_LIST = 7;//聊天室——板块推介类型
+    private static final int SLOT_EXTRA_LIST = 8;//聊天室——其他4种类型
+    private static final int SLOT_APP_STATUS = 9;//应用状态
+    private static final int SLOT_TITLE = 10;//应用名称
+
     final SquareBaseManager owner;
     final QuizConfig model;
     final boolean isUpdate;
@@ -42,51 +56,54 @@
         String errormsg = null;
         if (result != null) {
             response = (Object[]) result;
-            status = (int) response[0];
+            status = (int) response[SLOT_STATUS];
             if (status == 1) {//说明成功
-                //0.状态码、1.错误信息、2.应用集、3.盘口赛事、4.热点赛事、5.过滤赛事、6.聊天室——六大竞彩类型、7.聊天室——板块推介类型、8.聊天室——其他4种类型、9.应用状态、10.应用名称
+                // Every slot is read, and the notes are filled in, before the first shared list is
+                // cleared. A slot that is missing or of the wrong type throws here, while the
+                // owner still holds its previous data.
+                List squareBases = (List) response[SLOT_SQUARE_BASES];
+                ArrayLists<MatchBean> matches = (ArrayLists<MatchBean>) response[SLOT_MATCHES];
+                ArrayLists<QuizMatch2> quizzes = (ArrayLists<QuizMatch2>) response[SLOT_QUIZZES];
+                ArrayLists<PlayerInfo> filters = (ArrayLists<PlayerInfo>) response[SLOT_FILTERS];
+                ArrayLists<BetTicket> liveList = (ArrayLists<BetTicket>) response[SLOT_LIVE_LIST];
+                ArrayLists<BetTicket> sectionList = (ArrayLists<BetTicket>) response[SLOT_SECTION_LIST];
+                ArrayLists<BetTicket> extraList = (ArrayLists<BetTicket>) response[SLOT_EXTRA_LIST];
+                int appStatus = (int) response[SLOT_APP_STATUS];
+                String title = (String) response[SLOT_TITLE];
+                fillNotes(quizzes);
+
                 //应用集
-                if (response[2] != null) {
+                if (squareBases != null) {
                     // Each list is cleared and refilled in place only when its slot is non-null; a
                     // null slot keeps the previous data. Holders of the getter references see the
                     // new contents.
                     owner.squareBases.clear();
-                    owner.squareBases.addAll((List) response[2]);
+                    owner.squareBases.addAll(squareBases);
                 }
                 //盘口赛事
-                if(response[3]!=null) {
+                if (matches != null) {
                     owner.matches.clear();
-                    owner.matches.addAll((ArrayLists<MatchBean>) response[3]);
+                    owner.matches.addAll(matches);
                 }
                 //热点赛事
-                if (response[4] != null) {
+                if (quizzes != null) {
                     owner.quizzes.clear();
-                    ArrayLists<QuizMatch2> temp = (ArrayLists<QuizMatch2>) response[4];
-                    for (int i = 0; i < temp.size(); i++) {
-                        QuizMatch2 matchBase = temp.get(i);
-
-                        // Notes are filled in before the quizzes go into owner.quizzes. A quiz
-                        // whose settings key has no entry in model.settings gets no note.
-                        if (model.settings.get(matchBase.getSettings()) != null) {
-                            matchBase.setNote(model.settings.get(matchBase.getSettings()).name);
-                        }
-                    }
-                    owner.quizzes.addAll(temp);
+                    owner.quizzes.addAll(quizzes);
                 }
                 //赛事过滤
-                if(response[5]!=null) {
+                if (filters != null) {
                     owner.filters.clear();
-                    owner.filters.addAll((ArrayLists<PlayerInfo>) response[5]);
+                    owner.filters.addAll(filters);
                 }
                 //聊天室——六大竞彩类型
-                if (response[6] != null) {
+                if (liveList != null) {
                     owner.liveList.clear();
-                    owner.liveList.addAll((ArrayLists<BetTicket>)response[6]);
+                    owner.liveList.addAll(liveList);
                 }
                 //聊天室——板块推介类型
-                if (response[7] != null) {
+                if (sectionList != null) {
                     owner.sectionList.clear();
-                    owner.sectionList.addAll((ArrayLists<BetTicket>)response[7]);
+                    owner.sectionList.addAll(sectionList);
                 }
                 else {
                     // Unlike the other lists, sectionList is emptied when slot 7 is null, so a
@@ -94,14 +111,14 @@
                     owner.sectionList.clear();
                 }
                 //聊天室——其他4种类型
-                if (response[8] != null) {
+                if (extraList != null) {
                     owner.extraList.clear();
-                    owner.extraList.addAll((ArrayLists<BetTicket>)response[8]);
+                    owner.extraList.addAll(extraList);
                 }
                 //应用状态
-                owner.status = (int)response[9];
+                owner.status = appStatus;
                 //应用名称
-                owner.title = (String) response[10];
+                owner.title = title;
                 //加载状态
                 owner.loaded = true;
                 // Timed refreshes pass isUpdate true and skip this step; startTimer also does
@@ -113,7 +130,7 @@
             } else {
                 // On a status other than 1, only the message is read; the lists, status, title and
                 // loaded flag keep their previous values.
-                errormsg = (String) response[1];
+                errormsg = (String) response[SLOT_ERROR_MESSAGE];
             }
 
 
@@ -130,6 +147,20 @@
         }
     }
 
+    // Writes the settings name of each quiz into its note. A quiz whose settings key has no entry
+    // in model.settings gets no note.
+    private void fillNotes(ArrayLists<QuizMatch2> quizzes) {
+        if (quizzes == null) {
+            return;
+        }
+        for (int i = 0; i < quizzes.size(); i++) {
+            QuizMatch2 matchBase = quizzes.get(i);
+            if (model.settings.get(matchBase.getSettings()) != null) {
+                matchBase.setNote(model.settings.get(matchBase.getSettings()).name);
+            }
+        }
+    }
+
     @Override
     public void onError(ErrorType errorType, int errorCode) {
         // Transport errors skip the refresh callback and report false with no message.
